When the selection changes outside the search result list, the rows already loaded keep their old check state: a production dropped from the selection still looks chosen, and a newly selected one looks unchosen. Whenever the screen hands over the current selection, or another page arrives, every loaded row should match it exactly. The debug print for each matched row can go too.

setSelectId receives the current selection, but all it does with it is pass the map to adapter.updateSelectId. Nothing in that method touches the select flag on the beans in dataList. The one routine here that does write the flag from a map, setMapData, only ever assigns true. So the flag can be raised when results arrive, but never lowered, and a selection pushed in by the activity does not reach the rows at all. The check icon is probably drawn from that flag, which would make a redraw repeat the stale state.

The activity calls setSelectId with its selectBean on both the beats and the song fragment, so it clearly expects each list to follow the map. Take two loaded rows, "101" and "205", both with select true, and a map that now holds only "101". Today setSelectId leaves "205" at true, and a later setMapData leaves it there as well, because no entry matches it and nothing resets it. With the flag computed from the map, "101" stays true and "205" becomes false. In the other direction, a loaded row "310" with select false stays false today when a map containing "310" is handed in; afterwards it becomes true.

I want one routine that assigns the flag for every row from the result of a key lookup, used both for arriving pages and for setSelectId. Adding a pass that clears all flags ahead of the nested loop would also work, but it keeps the selection-times-rows comparison where a HashMap lookup per row is enough. With 2 selected entries and 40 rows that is 80 comparisons against 40 lookups. The other route is to have the adapter consult the map it is given while drawing, but then the flag and the map would be two competing sources, and the flag would still be wrong for whoever reads it.

setSelectId should work from the map it is handed and not ask the parent again, since that argument is what the caller means. The flags have to be settled before adapter.updateSelectId runs, as that call is probably what triggers the redraw. The existing early returns stay: before initialization, or with a null map, nothing happens. An empty map is a valid selection and must clear every row. Rows without a match simply get false, which is what a fresh, unselected row should hold anyway.

The System.out.println inside the nested loop goes away with the loop, and so does the Map import, which serves the entry iteration there. The comment on setMapData describes marking only and quotes the old cost, so it needs rewording. A test should pin down three things: a removed id loses its mark through setSelectId, an added id gains one, and an empty map leaves no loaded row selected.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductionSearchResultFragment extends BaseAutoAdapterFragment<ProductionSearchPresenter> implements ProductionSearchContract.IProductionSearchView {
     @BindView(R.id.rv_content)
@@ -205,19 +204,21 @@
     }
 
     /**
-     * Marks rows whose productionId is a key in the parent's selection map. This runs for every
-     * page, so rows from later pages are marked too. The cost is selection size × list size.
+     * Brings the loaded rows in step with the parent's selection map. This runs for every page,
+     * so rows from later pages are marked too.
      */
     private void setMapData() {
         //下拉刷新时，数据回显
-        HashMap<String, ProductionSearchResultBean> selectBean = parent.getSelectBean();
-        for (Map.Entry<String, ProductionSearchResultBean> entry : selectBean.entrySet()) {
-            for(int  i = 0;i < dataList.size();i++){
-                if(entry.getKey().equals(dataList.get(i).productionId)){
-                    System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue() + ":productionId:" + dataList.get(i).productionId);
-                    dataList.get(i).select = true;
-                }
-            }
+        updateSelectState(parent.getSelectBean());
+    }
+
+    /**
+     * Sets the select flag of every loaded row: true if its productionId is a key in selectBean,
+     * false otherwise, so a row that has left the selection loses its mark.
+     */
+    private void updateSelectState(HashMap<String, ProductionSearchResultBean> selectBean) {
+        for (ProductionSearchResultBean bean : dataList) {
+            bean.select = selectBean.containsKey(bean.productionId);
         }
     }
 
@@ -278,11 +279,15 @@
         getPresenter().getProductionList(parent.userId, listType, 1, keyword, pageNum, pageSize);
     }
 
+    /**
+     * Called by the parent with its current selection. The select flags are updated first, so the
+     * redraw shows exactly the rows that are in listSelectId as selected.
+     */
     public void setSelectId(HashMap<String, ProductionSearchResultBean> listSelectId) {
         if (!isInit) return;
         if (listSelectId == null) return;
+        updateSelectState(listSelectId);
         adapter.updateSelectId(listSelectId);
-
     }
 
     /**
